When a fresh copy of an impression, quote or bookmark arrives from the server, the row built from it is always not removed and has localStatus "updated". If the stored row holds a change that has not been sent yet, saving the fresh row loses the user's text or brings back something they deleted.

We need a way to map these three models, singly or as a list, against the rows already stored. Unsent user changes and deletions must survive, while like and comment counts on impressions and quotes still refresh. The existing mappers must keep their current results.

The three mappers in question build a complete row from the network model and nothing else. toImpressionEntity, toQuoteEntity and toUserBookmarkEntity all write isRemoved as false and localStatus as "updated", whatever the database already holds for that uuid. For a first download this is right, because the row is then an exact copy of what the server sent. On a refresh it is wrong whenever the user has changed the row on the device and the change has not gone out yet.

The cause is that the mappers have no input through which they could learn about the stored row. A caller that wants to protect local changes has to compare the two rows itself and decide column by column which side wins. That decision depends on what each column means and on the fixed status the mappers write, so I think it belongs next to the mapping.

First I need a test for "this row has an unsent change". The only status these mappers write is "updated", so a row with that value is one that came from the server and has not been touched since. I treat every other value as pending. The other status values are probably set where the user edits something, and I do not want to list them here, because a list would fall out of date as soon as a new one appears. Since "updated" now matters both when writing and when comparing, it becomes one private constant with the same text, so the stored value does not change.

isRemoved needs to count as well. The mappers only ever write false, so a stored true can only come from the device. If I checked the status alone, a removed row whose status was still "updated" would come back on the next refresh. The check is therefore true when the row is removed or when its status differs from "updated".

For an impression with a pending change, I split the columns by who owns them. The user writes content and emotions, so those come from the stored row, together with isRemoved and localStatus. Without those last two the row would look synced and the change would never be sent. likesCount, liked and commentsCount come from the server, as do createdAt, the creator and the resource. The stored emotions column is already serialized, so it is copied as it is and not converted again.

changesCount is the least obvious column. It probably counts revisions of the user's text, and in that case it has to stay with the text it belongs to. If I kept the old content but took the new count, the row would claim to be based on a revision the device never merged. I keep the stored count for that reason. How the upload side uses this number still has to be checked, but keeping the pair together is the cautious choice.

A quote follows the same split with more columns on the user's side: content, comment, cfi, color, isHidden and progress. The text, its position and its progress describe one selection, so they must not be mixed from two sources. isHidden is filled from permanentHidden in the model and is probably a choice the user makes. If the user has just hidden a quote, a refresh should not show it again before that choice is sent, so it stays with the stored row. The book and serial references come from the server.

A bookmark is simpler. It has no likes or comments, and its text, position, progress and revision count all belong to the user. What would remain from the server is createdAt and bookUuid, which a refresh has little reason to change. So a pending bookmark is returned exactly as stored, and any other bookmark is mapped as today.

Take a stored quote with the comment "second draft", a likesCount of 3 and a localStatus other than "updated", while the server sends the comment "first draft" and a likesCount of 5. Today toQuoteEntity gives "first draft", 5 and "updated", so the second draft is lost once the row is saved, and nothing marks it as unsent. With the merge, the result has "second draft", 5 and the stored status. If the stored status is "updated", the merge returns "first draft", 5 and "updated", exactly as the plain mapper does.

For a removed impression, suppose the stored row has isRemoved true and the server still returns the impression because the deletion has not reached it. Today the mapped row has isRemoved false, and the impression reappears. With the merge isRemoved stays true, and only server-owned columns such as likesCount move to the new values.

I considered giving the existing mappers an optional parameter for the stored row. That would keep plain calls working at source level, but a function reference passed where a one-argument function is expected could stop compiling. An overload with the same name could make such references ambiguous. Separate names avoid both problems and make it clear at the call site that stored data takes part. The merge functions call the existing mappers for whatever they take from the model, so the mapping rules stay in one place.

The impression and quote mappers return null when a required related object is missing, and the merge has to respect that. It returns null in the same cases, even when a pending row exists. Null means there is nothing to write, so a caller that only saves the rows it gets back leaves the stored row alone. When no stored row is passed, the merge gives the same result as the plain mapper.

Refreshes probably arrive as lists, so each type also gets a list form that takes the stored rows and matches them by uuid. Matching through a map avoids searching the stored rows again for every model. The result contains only rows for models the server sent. A stored row that is missing from the server's list, for example a quote created offline, is not in the result, and the documentation should say so, because a caller that replaces the whole table with the result would lose it.

Tests should pin the three outcomes for each type: no stored row, a stored row with "updated", and a pending one. The pending case should be tested once through the status and once through isRemoved with the status still at "updated". For impressions and quotes it should check every column, since one taken from the wrong side would be easy to miss. A quote whose comment the user has cleared is worth its own case, because the empty stored value must win over the server's text. The list forms need a case where the stored rows are in a different order from the models, and one where a model is skipped for a missing creator.

@@ -4,8 +4,9 @@
  * into JSON or string columns. Nested cards keep only their uuid. The bookshelf, impression and
  * quote mappers take a nullable receiver and return null when a required creator or related object
  * is missing, so callers must allow for skipped rows. Time values from the model are multiplied by
- * 1000 before storage, and impressions, quotes and bookmarks always start as not removed with
- * localStatus "updated".
+ * 1000 before storage. Impressions, quotes and bookmarks mapped from the model alone always start
+ * as not removed with localStatus "updated". Their mergeWith counterparts also look at the stored
+ * row and keep the user's part of it while it holds a change that has not been sent yet.
  */
 package com.lanvivan.data.mapper
 
@@ -25,6 +26,20 @@
 import com.lanvivan.data.remote.model.ImpressionModel
 import com.lanvivan.data.remote.model.QuoteModel
 import com.lanvivan.data.remote.model.UserBookmarkModel
+
+/**
+ * The localStatus of a row that was taken from the server and not changed on the device since.
+ */
+private const val LOCAL_STATUS_UPDATED = "updated"
+
+/**
+ * Tells whether a stored row holds a user change that has not been sent yet. Any status other than
+ * "updated" counts as such a change. So does a removed row whatever its status, because the
+ * mappers never write isRemoved as true and the removal can only come from the device.
+ */
+private fun hasPendingChanges(isRemoved: Boolean, localStatus: String): Boolean {
+    return isRemoved || localStatus != LOCAL_STATUS_UPDATED
+}
 
 /**
  * The model's narrators and translators are nullable and pass through orEmpty first, so a missing
@@ -182,7 +197,8 @@
 /**
  * Returns null when the model, its creator or its resource is missing. Every mapped row starts
  * with isRemoved false and localStatus "updated". createdAt is multiplied by 1000, and null emotions
- * are serialized as an empty list.
+ * are serialized as an empty list. Use mergeWithImpressionEntity when the impression may already be
+ * stored with unsent changes.
  */
 fun ImpressionModel?.toImpressionEntity(): ImpressionEntity? {
     return when {
@@ -201,7 +217,7 @@
                 uuid = this.uuid,
                 content = this.content,
                 isRemoved = false,
-                localStatus = "updated",
+                localStatus = LOCAL_STATUS_UPDATED,
                 createdAt = this.createdAt * 1000,
                 likesCount = this.likesCount,
                 liked = this.liked,
@@ -218,10 +234,52 @@
 }
 
 /**
+ * Maps the model like toImpressionEntity, but respects the row already stored under the same uuid.
+ * Without a stored row, or when that row has no unsent change, the result is the plain mapping.
+ * Otherwise content, emotions, isRemoved, localStatus and changesCount stay as stored, and the
+ * remaining columns come from the model. Returns null in the same cases as toImpressionEntity,
+ * which means that there is nothing to write and the stored row should be left alone.
+ */
+fun ImpressionModel?.mergeWithImpressionEntity(stored: ImpressionEntity?): ImpressionEntity? {
+    val remote = this.toImpressionEntity() ?: return null
+    if (stored == null || !hasPendingChanges(stored.isRemoved, stored.localStatus)) {
+        return remote
+    }
+    return ImpressionEntity(
+        uuid = remote.uuid,
+        content = stored.content,
+        isRemoved = stored.isRemoved,
+        localStatus = stored.localStatus,
+        createdAt = remote.createdAt,
+        likesCount = remote.likesCount,
+        liked = remote.liked,
+        commentsCount = remote.commentsCount,
+        // The count stays with the content it belongs to.
+        changesCount = stored.changesCount,
+        emotions = stored.emotions,
+        creatorId = remote.creatorId,
+        resourceType = remote.resourceType,
+        resourceUuid = remote.resourceUuid
+    )
+}
+
+/**
+ * Merges each impression with the stored row of the same uuid and leaves out the models that
+ * cannot be mapped. Stored rows without a matching model are not part of the result.
+ */
+fun List<ImpressionModel>.mergeWithImpressionEntities(
+    storedRows: List<ImpressionEntity>
+): List<ImpressionEntity> {
+    val storedByUuid = storedRows.associateBy { it.uuid }
+    return this.mapNotNull { model -> model.mergeWithImpressionEntity(storedByUuid[model.uuid]) }
+}
+
+/**
  * Returns null when the model, its creator or its book is missing. A null cfi is stored as an
  * empty string, the serial is optional so serialUuid may be null, and permanentHidden is stored as
  * isHidden. As with impressions, the row starts as not removed with localStatus "updated", and
- * createdAt is multiplied by 1000.
+ * createdAt is multiplied by 1000. Use mergeWithQuoteEntity when the quote may already be stored
+ * with unsent changes.
  */
 fun QuoteModel?.toQuoteEntity(): QuoteEntity? {
     return when {
@@ -230,7 +288,7 @@
             content = this.content,
             comment = this.comment,
             isRemoved = false,
-            localStatus = "updated",
+            localStatus = LOCAL_STATUS_UPDATED,
             createdAt = this.createdAt * 1000,
             likesCount = this.likesCount,
             liked = this.liked,
@@ -249,8 +307,54 @@
 }
 
 /**
+ * Maps the model like toQuoteEntity, but respects the row already stored under the same uuid.
+ * Without a stored row, or when that row has no unsent change, the result is the plain mapping.
+ * Otherwise the user's part stays as stored: the quoted text with its cfi and progress, comment,
+ * color, isHidden, isRemoved, localStatus and changesCount. The likes, the comments count and the
+ * references to creator, book and serial come from the model. Returns null in the same cases as
+ * toQuoteEntity, which means that there is nothing to write.
+ */
+fun QuoteModel?.mergeWithQuoteEntity(stored: QuoteEntity?): QuoteEntity? {
+    val remote = this.toQuoteEntity() ?: return null
+    if (stored == null || !hasPendingChanges(stored.isRemoved, stored.localStatus)) {
+        return remote
+    }
+    return QuoteEntity(
+        uuid = remote.uuid,
+        content = stored.content,
+        comment = stored.comment,
+        isRemoved = stored.isRemoved,
+        localStatus = stored.localStatus,
+        createdAt = remote.createdAt,
+        likesCount = remote.likesCount,
+        liked = remote.liked,
+        commentsCount = remote.commentsCount,
+        cfi = stored.cfi,
+        color = stored.color,
+        // The count stays with the content it belongs to.
+        changesCount = stored.changesCount,
+        creatorId = remote.creatorId,
+        bookUuid = remote.bookUuid,
+        serialUuid = remote.serialUuid,
+        isHidden = stored.isHidden,
+        progress = stored.progress
+    )
+}
+
+/**
+ * Merges each quote with the stored row of the same uuid and leaves out the models that cannot be
+ * mapped. Stored rows without a matching model, such as quotes created offline, are not part of
+ * the result.
+ */
+fun List<QuoteModel>.mergeWithQuoteEntities(storedRows: List<QuoteEntity>): List<QuoteEntity> {
+    val storedByUuid = storedRows.associateBy { it.uuid }
+    return this.mapNotNull { model -> model.mergeWithQuoteEntity(storedByUuid[model.uuid]) }
+}
+
+/**
  * The model's progress is stored in the progress column. createdAt is multiplied by 1000, as in
- * the other entities.
+ * the other entities. Use mergeWithUserBookmarkEntity when the bookmark may already be stored with
+ * unsent changes.
  */
 fun UserBookmarkModel.toUserBookmarkEntity(): UserBookmarkEntity {
     // Unlike quotes and impressions, the receiver is non-null and an entity is always returned.
@@ -265,6 +369,29 @@
         bookUuid = this.bookUuid,
         progress = this.progress,
         changesCount = this.changesCount,
-        localStatus = "updated"
-    )
-}
+        localStatus = LOCAL_STATUS_UPDATED
+    )
+}
+
+/**
+ * Maps the model like toUserBookmarkEntity unless the row stored under the same uuid holds an
+ * unsent change. Such a row is returned as it is, because a bookmark has no likes or comments that
+ * would need a refresh from the server.
+ */
+fun UserBookmarkModel.mergeWithUserBookmarkEntity(stored: UserBookmarkEntity?): UserBookmarkEntity {
+    if (stored != null && hasPendingChanges(stored.isRemoved, stored.localStatus)) {
+        return stored
+    }
+    return this.toUserBookmarkEntity()
+}
+
+/**
+ * Merges each bookmark with the stored row of the same uuid. The result has one row per model, and
+ * stored rows without a matching model are not part of it.
+ */
+fun List<UserBookmarkModel>.mergeWithUserBookmarkEntities(
+    storedRows: List<UserBookmarkEntity>
+): List<UserBookmarkEntity> {
+    val storedByUuid = storedRows.associateBy { it.uuid }
+    return this.map { model -> model.mergeWithUserBookmarkEntity(storedByUuid[model.uuid]) }
+}
